ProfileAvatar shows its placeholder text only when there is no image URL. If a URL is given but the photo is still loading, or the request fails because of a bad link, a rejected token or a lost connection, the user sees an empty coloured circle, even though the caller has supplied placeholder text. The avatar should show the placeholder text whenever there is no photo to display, and replace it with the photo once that has loaded. A different URL or token should start from the placeholder again. The function's parameters must stay as they are.

The content of the Card is chosen by a single condition, `!imageUrl.isNullOrEmpty()`. When it holds, only the `AsyncImage` is composed; otherwise only the `Box` with `placeHolderText` is. The condition therefore asks whether a photo was requested, when the useful question is whether one has arrived. `AsyncImage` gets no `placeholder`, no `error` painter and no callback, so it draws nothing during the request and nothing after a failure. In both situations only the `special200` background remains inside the border.

Take a non-empty `imageUrl` that the server answers with a 404, and "AB" as `placeHolderText`. With the present lines the first branch is taken, the load fails, and the circle stays blank for as long as the inputs stay the same. With the new lines `photoLoaded` starts as false, so "AB" is drawn at once. The failure never calls `onSuccess`, so "AB" stays. If the same URL does return a photo, "AB" is visible during the request, then `onSuccess` sets `photoLoaded` to true and only the photo remains. With a null `imageUrl` the result is what it is today: the text is shown and no `AsyncImage` is composed.

The smallest repair would be to record a failure in `onError` and add it to the existing condition, so that the `else` branch takes over. That covers a broken link but leaves the blank circle during a slow request, which is the same defect from the user's side. Tracking success covers loading and failure with one flag, because both are simply states in which no photo has arrived. It also means the `AsyncImage` must be composed alongside the text, since the request has to run while the text is showing. The `if`/`else` therefore becomes two independent conditions.

Coil's own `placeholder` and `error` parameters look like the obvious tools, but they take a `Painter`, and this fallback is a `Text` with a style from `avatarSettings.typography()`. `SubcomposeAsyncImage` accepts composable slots, but it brings subcomposition into a small component that may well be used in lists. A boolean state and the `onSuccess` callback of the `AsyncImage` already in use are enough.

The flag has to be remembered with the right keys. If it survived a change of `imageUrl`, a second photo that fails would leave the circle blank again, because the flag would still be true from the first one. A change to null would be worse, since neither the text nor the image would be composed. `authToken` belongs in the key as well, because it goes into the `Authorization` header and a new token makes a different request, which can succeed or fail on its own. Keying `remember` on both values resets the flag to false in each of these cases.

The Card stacks its children, so the order matters: the text comes first and the photo is drawn above it. I still remove the text after a successful load instead of leaving it underneath, because a photo with transparent areas would otherwise let the letters show through. The photo's padding, size and clipping are not affected, so it sits inside the gradient ring as before.

There is a small visible cost. A photo that comes straight from the memory cache may be preceded by the text for about one frame, because the callback has to trigger a recomposition first. With `crossfade(true)` the text also disappears when the fade begins, not when it ends. I accept both, as they are brief, while a blank circle on a poor connection can last for seconds. MainAppBar passes a `UserAvatar.Avatar` to this component and needs no change, because the signature stays the same.

A Compose UI test should use a fake image loader and pin down four cases. The text is displayed while the request is pending, it is still displayed after an error, and it is gone after a success. Finally, when `imageUrl` changes from a photo that loaded to one that fails, or to null, the text has to come back. That last case guards the keys of `remember`, which would be the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular, clickable profile avatar with an optional corner badge. ProfileAvatar wraps
  * the UserAvatar in a UserAvatarSettings, reads the diameter, border, badge and text style from
- * it, and lays out two children in a ConstraintLayout. The first child is a Card holding either a
- * remotely loaded photo or placeholder text, and the second is a badge box pinned to a corner. The
+ * it, and lays out two children in a ConstraintLayout. The first child is a Card showing
+ * placeholder text until a remote photo has loaded, and the second is a badge box pinned to a corner. The
  * size constants below are shared with AvatarSize and with UserAvatarSettings, which compares
  * against them to choose badge sizes.
  */
@@ -19,6 +19,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,6 +90,9 @@
     val iconDrawable = avatarSettings.icon()
     val borderSize = avatarSettings.borderSize
     val borderGradColors = avatarSettings.borderColors
+    // True once the current photo has arrived. A new URL or token means a new request, so the
+    // flag starts over with either of them.
+    var photoLoaded by remember(imageUrl, authToken) { mutableStateOf(false) }
     ConstraintLayout(
         modifier = Modifier
             .size(avatarSize)
@@ -106,8 +113,22 @@
             backgroundColor = AlifTheme.colors.special200,
             border = BorderStroke(borderSize.dp, brush = Brush.horizontalGradient(borderGradColors))
         ) {
-            // A null or empty URL falls back to the centred placeholder text, whose style
-            // typography() picks per size.
+            // The centred placeholder text, whose style typography() picks per size, stays for as
+            // long as there is no photo to show: without a URL, during loading and after a failed
+            // request. It is dropped on success so that it cannot show through a transparent photo.
+            if (!photoLoaded) {
+                Box(
+                    modifier = Modifier.size(avatarSize),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = placeHolderText,
+                        color = AlifTheme.colors.surface500,
+                        textAlign = TextAlign.Center,
+                        style = avatarSettings.typography()
+                    )
+                }
+            }
             if (!imageUrl.isNullOrEmpty()) {
                 // The photo is inset by twice the border width so it sits inside the gradient
                 // ring. For example, a Large VIP avatar has a border of 2, giving 4.dp padding and
@@ -124,20 +145,9 @@
                         .size(avatarSize - borderSize.dp)
                         .clip(CircleShape),
                     alignment = Alignment.Center,
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    onSuccess = { photoLoaded = true }
                 )
-            } else {
-                Box(
-                    modifier = Modifier.size(avatarSize),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = placeHolderText,
-                        color = AlifTheme.colors.surface500,
-                        textAlign = TextAlign.Center,
-                        style = avatarSettings.typography()
-                    )
-                }
             }
         }
 
